The schedule parameters fall into two sets: the rows of the schedule list, and the separate start date and end date rows. Nothing on a parameter says which set it belongs to. The split exists only as an ordinal comparison against STARTDATE in ScheduleParameterAdapter, so a constant added or moved in the wrong place lands in the wrong list without any error. Each parameter should state its own list, and code should be able to ask for the rows of a list, in order, and for a parameter's row within it. Existing constants, their order and their resources must stay as they are.

The enum has six constants: DAYS, WATERINGDURATION, STARTTIMES, STARTENDDATES, STARTDATE and ENDDATE. Each one passes a title string, six zeros and a null map to the constructor, so the only thing that distinguishes them besides the title is where they stand. The comment above them says that position is meaningful: ScheduleParameterAdapter picks entries by comparing ordinals against STARTDATE. Membership of a list is therefore a real property of a parameter, yet it is recorded only as prose here and as arithmetic in another class.

That is fragile in a quiet way. Suppose someone adds a new schedule row and appends it after ENDDATE, which is the natural place to append. It gets ordinal 6, which is above STARTDATE's 4, so a comparison against STARTDATE puts it with the date rows. The compiler has no objection and nothing throws; the row simply turns up in the wrong list. The comment is the only protection, and it helps only a person who reads it.

I want the constant itself to carry the answer. A small nested enum, Group, with the values SCHEDULE and DATES, becomes the last constructor argument. The first four constants get SCHEDULE; STARTDATE and ENDDATE get DATES. Because the argument is mandatory, anyone who adds a parameter has to choose a list before the code compiles, which is exactly the decision that the ordinal scheme lets them miss. From the names I take it that the second set belongs to a start and end date view reached from STARTENDDATES, but that is an inference, and nothing in the code here depends on it.

I consider a boolean such as a date flag, since there are only two sets today. It would be shorter, but a bare true or false at the end of an argument list already full of zeros is hard to read, and it would not extend to a third list. I also consider a method that hides the comparison, returning whether ordinal() is at least STARTDATE.ordinal(). That would move the arithmetic next to the constants but keep the same trap, because the appended row from above would still be classified wrongly.

Knowing the group is only half of what a list needs; it also needs its rows in order. So inGroup returns the parameters of one group as an ImmutableList, whose size is the row count and whose index is the row position. I build the lists once, in a static block that walks values() and puts each parameter into an ImmutableListMultimap under its group. That type keeps the order in which values are put for a key, so row order within a group is declaration order. Guava's collections are already in use here through ImmutableMap, so this brings in no new dependency, and the immutable result can be handed to callers without copying.

The place of that static block matters in Java. Enum constants are constructed before the other static state of the class is initialised, so the constructor must not touch the multimap; it only stores the group. By the time the static block runs, all six constants exist and each has its group set. Group is a separate nested enum, so it initialises on its own when the first constant refers to it, and it does not refer back to the outer class, so there is no cycle.

The reverse question, which row a parameter occupies, is where ordinals are most awkward. For DAYS the ordinal is 0 and the row is 0, so the two happen to agree. For ENDDATE the ordinal is 5, while its row among the date parameters is 1, and today a caller has to subtract STARTDATE.ordinal(), which is 4, to get there. With positionInGroup, ENDDATE gives 1 directly and STARTENDDATES gives 3, with no subtraction and no knowledge of which constant begins the second set. It is an indexOf over a list of at most four elements, so there is no need to store the position separately.

Compatibility is mostly a matter of leaving things alone. ScheduleParameterAdapter still relies on the ordinals, so the declaration order must not move, and the comment about it remains true and has to stay. I extend it to say that the group states the same split and must agree with the order for as long as the ordinals are compared. Moving the adapter over to inGroup is a sensible follow-up, and it still has to be checked there which side of the comparison each screen takes. The resource arguments keep their values, and getKeyedResource keeps its body, so it still returns 0 for every key when keyedResources is null.

There are few edge cases. Asking for a position outside a group's list throws IndexOutOfBoundsException from the list itself, which is the right outcome for a wrong row number. A group with no parameters would give an empty list rather than null, because that is how the multimap answers for a missing key, so a Group value declared ahead of its first parameter would do no harm.

A test should pin the lists exactly: SCHEDULE yields DAYS, WATERINGDURATION, STARTTIMES, STARTENDDATES, and DATES yields STARTDATE, ENDDATE. It should also check, for every value, that inGroup(getGroup()).get(positionInGroup()) returns the same constant. While the adapter still compares ordinals, one more assertion is worth having: a parameter is in DATES exactly when its ordinal is not below that of STARTDATE. That turns the warning in the comment into something that fails when the two descriptions drift apart, and it can be dropped once nothing depends on the order across groups.

@@ -1,12 +1,15 @@
 /*
  * Names the schedule parameters offered in the direct-access schedule list and exposes each as an
  * enum with resources, so shared row code can read its label; string lookups are delegated to
- * EnumWithResourcesUtil.
+ * EnumWithResourcesUtil. Each parameter also states which list it is a row of, and the rows of a
+ * list can be asked for in order.
  */
 package com.drareria.iro.ui.controller.directaccess.adapters;
 
 import android.content.Context;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.drareria.iro.R;
 import com.drareria.iro.util.EnumWithResourcesUtil;
@@ -15,14 +18,15 @@
     /**
      * Only the title string is set; every other resource is 0 and keyedResources is null.
      * Declaration order matters because ScheduleParameterAdapter picks entries by comparing
-     * ordinals against STARTDATE.
+     * ordinals against STARTDATE. The group states the same split explicitly and must agree with
+     * the order as long as ordinals are compared; within a group, declaration order is row order.
      */
-    DAYS(R.string.directaccess_parameter_days, 0, 0, 0, 0, 0, 0,null),
-    WATERINGDURATION(R.string.directaccess_parameter_wateringduration, 0, 0, 0, 0, 0, 0,null),
-    STARTTIMES(R.string.directaccess_parameter_starttimes, 0, 0, 0, 0, 0, 0,null),
-    STARTENDDATES(R.string.directaccess_parameter_startenddates, 0, 0, 0, 0, 0, 0,null),
-    STARTDATE(R.string.directaccess_parameter_startdate, 0, 0, 0, 0, 0, 0,null),
-    ENDDATE(R.string.directaccess_parameter_enddate, 0, 0, 0, 0, 0, 0,null),
+    DAYS(R.string.directaccess_parameter_days, 0, 0, 0, 0, 0, 0,null, Group.SCHEDULE),
+    WATERINGDURATION(R.string.directaccess_parameter_wateringduration, 0, 0, 0, 0, 0, 0,null, Group.SCHEDULE),
+    STARTTIMES(R.string.directaccess_parameter_starttimes, 0, 0, 0, 0, 0, 0,null, Group.SCHEDULE),
+    STARTENDDATES(R.string.directaccess_parameter_startenddates, 0, 0, 0, 0, 0, 0,null, Group.SCHEDULE),
+    STARTDATE(R.string.directaccess_parameter_startdate, 0, 0, 0, 0, 0, 0,null, Group.DATES),
+    ENDDATE(R.string.directaccess_parameter_enddate, 0, 0, 0, 0, 0, 0,null, Group.DATES),
     ;
 
     final int string;
@@ -33,8 +37,9 @@
     final int subColor;
     final int drawableSize;
     final ImmutableMap keyedResources;
+    final Group group;
 
-    ScheduleParameterAdapter$$ScheduleParameter(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources){
+    ScheduleParameterAdapter$$ScheduleParameter(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources, Group group){
         this.string = string;
         this.subString = subString;
         this.flags = flags;
@@ -43,6 +48,18 @@
         this.subColor = subColor;
         this.drawableSize = drawableSize;
         this.keyedResources = keyedResources;
+        this.group = group;
+    }
+
+    // Filled after all constants exist, so the constructor must not use it.
+    private static final ImmutableListMultimap<Group, ScheduleParameterAdapter$$ScheduleParameter> BY_GROUP;
+
+    static {
+        ImmutableListMultimap.Builder<Group, ScheduleParameterAdapter$$ScheduleParameter> builder = ImmutableListMultimap.builder();
+        for (ScheduleParameterAdapter$$ScheduleParameter parameter : values()) {
+            builder.put(parameter.group, parameter);
+        }
+        BY_GROUP = builder.build();
     }
 
     @Override
@@ -91,4 +108,32 @@
         // with null, this always returns 0.
         return keyedResources!=null?keyedResources.containsKey(key)?(Integer)keyedResources.get(key):0:0;
     }
+
+    final public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The parameters of one group in declaration order; the index in the list is the row position.
+     */
+    public static ImmutableList<ScheduleParameterAdapter$$ScheduleParameter> inGroup(Group group) {
+        return BY_GROUP.get(group);
+    }
+
+    /**
+     * Row position of this parameter within its own group, unlike ordinal(), which counts all.
+     */
+    final public int positionInGroup() {
+        return BY_GROUP.get(group).indexOf(this);
+    }
+
+    /**
+     * The list a parameter is a row of.
+     */
+    public enum Group {
+        /** Rows of the schedule list itself. */
+        SCHEDULE,
+        /** The separate start date and end date rows. */
+        DATES,
+    }
 }
